BulbIcon always draws its left wing at full length, so the icon can only show one state. I want to use the wing as a small gauge. A caller should be able to set a level from 0 to 1 with setWingLevel(float), read it back with getWingLevel(), and see the wing filled from the left by that share, with the rest still faintly visible. Out-of-range values should settle at the nearest end. It should work in the symbol, foreground and stroke variants. Icons that never set a level must look exactly as they do now.

The wing is a fixed shape today. drawLeftWing resets the path, starts at left plus 0.673 of contentWidth, and closes through a point at 0.682 of contentWidth. Both numbers are literals, and the method takes nothing but the canvas. The class declares no state of its own ahead of its constructor either, so a caller has no way to ask for a shorter wing. The need is therefore a value held by the view and a wing that is traced from it.

I want the level to mean the same thing in every variant. drawSymbol paints the body, attaches the gradient shader and then draws the wing. drawForeground paints the body and the wing with whatever paint it receives. The stroke variant does not call drawLeftWing at that point; it draws a horizontal line at 0.236 of contentWidth below the bounds centre. If contentRect and bounds coincide, that line falls within the height of the wing, so I treat it as the wing's counterpart.

The simplest route would be to clip the canvas to a rectangle around the filled share and leave the path alone. I decide against it. The right edge of the wing is slanted, because the lower end sits at 0.673 and the upper end at 0.682, and a rectangular clip would replace that slant with a vertical cut. Clip edges also don't necessarily get the same smoothing as a filled path. Moving the two right-hand points keeps it one ordinary closed shape.

Both right-hand points move towards 0.26 of contentWidth, which is where the lower and upper edges meet the bowed left side. For a level below 1, the end is 0.26 plus the level times the distance from 0.26 to the full end. The left side stays where it is, so the wing always grows from the same place. I split tracing from drawing, because the same contour is needed twice: once at full length for the faint remainder and once at the current level.

Take contentWidth 100 and left 0. Under the present code the wing begins at x 67.3 and closes through x 68.2, whatever the caller wants. With the level at 0.5, the lower end becomes 26 plus half of 41.3, which is 46.65, and the upper end becomes 26 plus half of 42.2, which is 47.1. The slant shrinks in proportion, from 0.9 to 0.45, so the half-filled wing still looks like the same shape.

The default has to be exact and not merely close. Computing 0.26 plus the difference at level 1 could differ from the literal in the last float bit. So at level 1 the full fraction is returned untouched, and the points are the same expressions as before. The track is skipped at that level too, so an untouched icon issues the same wing drawing as now. I know the constructor is registered as BulbIcon::new against a package name, and its signature does not change.

A short wing on its own would be hard to read, since nothing would show how long it could have been. That is why the unfilled share stays visible as a track: the full contour at a quarter of the paint's current alpha. With an opaque paint, 255 becomes 64. I scale the existing alpha and do not set a fixed one, so a paint that arrives partly transparent in drawForeground gets a track that is fainter in proportion. The alpha is put back straight afterwards.

Order matters in drawSymbol. The track has to be drawn after the body, which leaves the paint style and fill type the wing depends on, and before the shader is attached. That way the track takes the solid colour and only the filled share shows the gradient. A shader is also modulated by paint alpha, so failing to restore the alpha would wash out the gradient. I leave the gradient's own span alone, so a given x keeps its colour as the level changes.

Level 0 needs its own branch. With both right-hand ends at 0.26, the contour does not collapse to nothing: the left edge bows outward through a control point at 0.21 of contentWidth, so a sliver reaching x 23.5 would still be filled in my example. An empty gauge should show only the track, so drawLeftWing returns early there. Very small positive levels still include that bow, which I find acceptable because something non-zero should be visible.

The stroke variant has the same trap in another form. Its line runs from x 26.7 to x 73 for contentWidth 100 and a centre at 50, and level 0.5 ends it at 49.85. At level 0 its length is zero, but the paint has a round cap, and a zero-length segment with a round cap can still leave a dot. So that line is drawn only for a positive level. Below level 1 the full line is drawn first at the reduced alpha, then the path is rebuilt at the shorter length.

The anchor fields margin and inset must still be set before the line is drawn, because the comment there says every later point reads them back. I keep those assignments in place and hold the two line ends in locals. The later segments belong to the outline of the base and not to the wing, so they keep their full length. The comment giving the range 26.7 to 73 is only right at level 1 once the level exists, so it has to say so.

For input handling I clamp and do not throw. A level will often come from a division, and a result slightly above 1 should not bring down a view. The comparison is written so that anything not greater than 0, including NaN, becomes 0; combining Math.min and Math.max would let NaN through into the path coordinates. The getter returns the clamped value, so setting 1.4 reads back as 1.

The setter must also cause a redraw, otherwise the new level would appear only when something else triggers one. The base class is probably a plain Android view, given the Context constructor, so invalidate is the natural call. I skip it when the clamped value is unchanged. It still has to be checked that the base does not keep a rendered copy of the icon; if it does, that copy would have to be refreshed as well. The setter is meant for the main thread, as with any view.

A test should first pin the default: rendering an icon that never had its level set, and one set explicitly to 1, should give identical pixels in all three variants. At 0.5, a sample at x 40 inside the wing should have full opacity and one at x 60 the fainter track. At 0 no gradient pixel should remain, and the stroke line should leave no dot at its start. Reading back after -1, 1.4 and NaN should give 0, 1 and 0.

@@ -21,26 +21,53 @@
 
 public final class BulbIcon extends BaseIconView {
 
+    /** Left end of the wing's lower and upper edge, as a fraction of contentWidth. */
+    private static final float WING_START = 0.26f;
+
+    /** Share of the current paint alpha used for the track behind a partly filled wing. */
+    private static final float TRACK_OPACITY = 0.25f;
+
+    // Always within 0 to 1. At 1 the whole wing is filled and no track is drawn.
+    private float wingLevel = 1f;
+
     public BulbIcon(Context context, IconConfig config) {
         super(context, config);
     }
 
+    /**
+     * Sets how much of the wing is filled, measured from its left end. 0 leaves only the faint
+     * track and 1, the default, fills the whole wing. Values outside that range are moved to the
+     * nearest end. The stroke variant applies the level to its first lower line.
+     */
+    public void setWingLevel(float level) {
+        // NaN fails the comparison and so ends up as 0.
+        float clamped = level > 0f ? Math.min(level, 1f) : 0f;
+        if (clamped != wingLevel) {
+            wingLevel = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the level in use, after it was limited to the range 0 to 1. */
+    public float getWingLevel() {
+        return wingLevel;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(24, 0);
     }
 
     /**
-     * Resets the path and traces one closed shape in the left part of the content, with every x
-     * measured from contentRect.left. With contentWidth 100 and left 0 it starts at x 67.3, passes
-     * x 26, curves back to x 26 and ends at x 68.2. The paint style, colour and shader are left as
-     * the caller set them. In drawSymbol, drawBody runs first and leaves the style at FILL, so
-     * this shape is filled with the gradient.
-     */
-    public final void drawLeftWing(Canvas canvas) {
+     * Resets the path and traces the wing as one closed shape in the left part of the content, with
+     * every x measured from contentRect.left. With contentWidth 100, left 0 and level 1 it starts
+     * at x 67.3, passes x 26, curves back to x 26 and ends at x 68.2. A lower level moves only the
+     * two right-hand ends: at 0.5 they lie at x 46.65 and x 47.1.
+     */
+    private void traceLeftWing(float level) {
         path.reset();
         float left = contentRect.left;
-        PathHelper.moveToAbove(this.contentWidth, 0.255f, contentRect.bottom, path, left + this.contentWidth * 0.673f);
+        PathHelper.moveToAbove(this.contentWidth, 0.255f, contentRect.bottom, path, left + this.contentWidth * wingEnd(0.673f, level));
         float left2 = contentRect.left;
         d_2.z(this.contentWidth, 0.255f, contentRect.bottom, path, left2 + this.contentWidth * 0.26f);
         float left3 = contentRect.left, bottom = contentRect.bottom;
@@ -48,7 +75,41 @@
         // instead of running straight up.
         path.quadTo(left3 + this.contentWidth * 0.21f, bottom - this.contentWidth * 0.28f, left3 + this.contentWidth * 0.26f, bottom - this.contentWidth * 0.325f);
         float left4 = contentRect.left;
-        PathUtils.lineToAboveAndClose(this.contentWidth, 0.325f, contentRect.bottom, path, left4 + this.contentWidth * 0.682f);
+        PathUtils.lineToAboveAndClose(this.contentWidth, 0.325f, contentRect.bottom, path, left4 + this.contentWidth * wingEnd(0.682f, level));
+    }
+
+    /** Moves a right-hand end of the wing, given as a fraction of contentWidth, to the level. */
+    private static float wingEnd(float fullEnd, float level) {
+        // The full end is returned untouched, so rounding cannot shift a completely filled wing.
+        return level >= 1f ? fullEnd : WING_START + (fullEnd - WING_START) * level;
+    }
+
+    /**
+     * Draws the whole wing faintly in the current paint, to show the share that is not filled.
+     * Draws nothing at level 1. The paint alpha is restored afterwards.
+     */
+    private void drawWingTrack(Canvas canvas) {
+        if (wingLevel >= 1f) {
+            return;
+        }
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * TRACK_OPACITY));
+        traceLeftWing(1f);
+        canvas.drawPath(path, paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the wing up to the current level. The paint style, colour and shader are left as the
+     * caller set them. In drawSymbol, drawBody runs first and leaves the style at FILL, so this
+     * shape is filled with the gradient.
+     */
+    public final void drawLeftWing(Canvas canvas) {
+        // The left edge bows outward, so even at level 0 the traced shape would leave a sliver.
+        if (wingLevel <= 0f) {
+            return;
+        }
+        traceLeftWing(wingLevel);
         // Path.reset keeps the fill type, so the EVEN_ODD setting made in drawBody still applies
         // to this draw.
         canvas.drawPath(path, paint);
@@ -161,6 +222,8 @@
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawBody(canvas);
 
+        // The track uses the solid colour, so it is drawn before the shader is attached.
+        drawWingTrack(canvas);
         paint.setShader(fillGradient);
         drawLeftWing(canvas);
         // reset clears the shader, colour and style so that later drawing starts from defaults. It
@@ -172,8 +235,9 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // Uses the paint as the caller left it. drawBody still forces STROKE and then FILL, and
-        // drawLeftWing draws with that FILL.
+        // drawWingTrack and drawLeftWing draw with that FILL.
         drawBody(canvas);
+        drawWingTrack(canvas);
         drawLeftWing(canvas);
     }
 
@@ -217,15 +281,31 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // margin and inset now act as the anchor for the lower strokes, and every later point
         // reads them back. With contentWidth 100 and the centre at (50, 50), the anchor is (43,
-        // 73.6), so this first line runs from x 26.7 to x 73 at y 73.6.
+        // 73.6), so at level 1 this first line runs from x 26.7 to x 73 at y 73.6.
         float centerX = bounds.centerX() - this.contentWidth * 0.07f;
         margin = centerX;
         float centerY = bounds.centerY() + (this.contentWidth * 0.236f);
         inset = centerY;
-        path.reset();
-        path.moveTo(centerX - this.contentWidth * 0.163f, centerY);
-        path.lineTo(margin + this.contentWidth * 0.3f, inset);
-        canvas.drawPath(path, paint);
+        float lineStart = centerX - this.contentWidth * 0.163f;
+        float lineEnd = margin + this.contentWidth * 0.3f;
+        path.reset();
+        path.moveTo(lineStart, centerY);
+        path.lineTo(lineEnd, inset);
+        // This line stands for the wing here. Below level 1 the full line becomes the faint track,
+        // and the path is rebuilt with the filled share only.
+        if (wingLevel < 1f) {
+            int alpha = paint.getAlpha();
+            paint.setAlpha(Math.round(alpha * TRACK_OPACITY));
+            canvas.drawPath(path, paint);
+            paint.setAlpha(alpha);
+            path.reset();
+            path.moveTo(lineStart, centerY);
+            path.lineTo(lineStart + (lineEnd - lineStart) * wingLevel, inset);
+        }
+        // With round caps a line of zero length could still show as a dot, so level 0 skips it.
+        if (wingLevel > 0f) {
+            canvas.drawPath(path, paint);
+        }
         // Each segment resets the path and is drawn on its own. This keeps the segments from being
         // joined into one contour.
         path.reset();
